When a subtitle file is timed slightly off from the video, there is no way to correct it: subtitles always follow the player's exact position. Let callers shift subtitle timing by a number of milliseconds, so that text appears later or earlier than it does by default. Without a shift, timing must stay as it is, and a shift must not outlive the subtitle session it was set for.

The native side learns the video time through the static getCurrentPosition, and today that method ends by returning tmpCurrentPosition untouched. Whatever the player reports is therefore what the subtitles are matched against. If a file's cues run two seconds ahead of the speech, a viewer has no remedy short of another file. The need is a signed shift that sits between the player and the native reader.

That return is the right place for it. The alternative is to delay delivery of the text on the Java side, but this can only make subtitles later, never earlier, and it would have to cope with seeks and pauses by itself. Shifting the reported position handles both directions, and a seek needs nothing extra because every query is computed afresh. I take a positive value to mean later, so it is subtracted: the native side is told an earlier time and reaches each cue later. With a position of 10000 the present code returns 10000; with a shift of 2000 it returns 8000, and with -2000 it returns 12000. With no shift it still returns 10000.

The awkward case is the start of playback. A negative position already means failure here: it is logged and handed back. At position 500 with a shift of 2000, plain subtraction gives -1500, which would look like a failed query, so the shifted value is held at 0. The cost is that a cue starting exactly at 0 is not held back, which I accept. A genuinely negative position has to keep its meaning, so it is returned as it is, before any shift; otherwise -1 with a shift of -2000 would turn into a plausible 1999. The subtraction is done in long and capped at Integer.MAX_VALUE, so an extreme argument cannot wrap round.

The query method is static, so the shift must be static as well, with the same consequence as for mPlayer: a value set on any instance applies to all. That makes cleanup matter, because a shift chosen for one video would otherwise carry over to the next wrapper. destroySubtitle already clears the listeners, the callback and mNativeContext, so the shift returns to 0 there too. Native code probably asks for the position from its own thread, so I make the field volatile to let a new value be seen at the next query. MediaPlayerCore creates the wrapper and never mentions a shift, so it keeps the timing it has.

A test should pin down both signs, the hold at 0, the untouched negative result and the reset on destroy. Two things still have to be checked: that the player's position is in milliseconds, which is probably so, and that the native side copes with the sudden jump in time when the shift changes during playback, as it presumably does for a seek.

@@ -47,6 +47,12 @@
      * for all, and destroySubtitle on any instance clears it.
      */
     private static IBaseMediaPlayer mPlayer;
+    /**
+     * Shift in milliseconds that getCurrentPosition subtracts from the player position; positive
+     * shows subtitles later, negative earlier. Static for the same reason as mPlayer, and
+     * volatile because native code may query the position from another thread.
+     */
+    private static volatile int mTimeOffsetMsec = 0;
     /**
      * Cleared by the first 950 event handled after switchSubtitle; a second switch before that
      * only overwrites mSwitchingUrl.
@@ -143,6 +149,18 @@
         mInfoListener = null;
         mCallback = null;
         mNativeContext = 0l;
+        // The offset belongs to one subtitle session and must not reach the next wrapper.
+        mTimeOffsetMsec = 0;
+    }
+
+    /**
+     * Shifts subtitle timing against the video: a positive offset shows subtitles later, a
+     * negative one earlier, and 0 follows the player exactly. Takes effect at the next position
+     * query and lasts until it is set again or destroySubtitle is called.
+     */
+    public void setSubtitleTimeOffset(int offsetMsec) {
+        Logger.d(TAG, "AliSubtitleWrap setSubtitleTimeOffset: " + offsetMsec);
+        mTimeOffsetMsec = offsetMsec;
     }
 
     public void setFontSize(int firstFontSize) {
@@ -358,8 +376,12 @@
 
         if (tmpCurrentPosition < 0) {
             AliSubtitleLogger.logi(TAG, "getCurrentPosition return failed");
-        }
-        return tmpCurrentPosition;
+            return tmpCurrentPosition;
+        }
+
+        // A negative result means failure, so a shift past the start of the video is held at 0.
+        long shiftedPosition = (long) tmpCurrentPosition - mTimeOffsetMsec;
+        return (int) Math.max(0, Math.min(shiftedPosition, Integer.MAX_VALUE));
     }
 
     // Called from native code when AliSubtitle needs to get ip via httpdns
